Undo history currently ignores any edit that arrives within five seconds of the last recorded snapshot, however big it is. If someone pastes a paragraph or clears a large selection and keeps typing, the state right after that big edit never becomes a step of its own, so undo jumps over it. Owners of the history should be able to ask for substantial text changes to be recorded straight away, choosing how many characters count as substantial. Replacing text with other text of equal length should count too. It must be off by default, with recording exactly as today.

The decision whether to record sits in snapshotIfDue, and it knows two things: whether forceSnapshot is set, and how long ago the last snapshot was taken. If the flag is clear and the current time is no more than 5000 ms past lastSnapshotTime, the method returns and the value is dropped. Nothing in that test looks at the value, so one typed letter and a pasted page are treated alike.

For steady typing that is the right behaviour, because it groups keystrokes into sensible steps. It is poor for a single big edit. Take a last snapshot at 10000 ms whose text is "Dear team", and a paste at 14000 ms that appends 40 characters. Today 14000 <= 15000 holds, so the call returns. If the user types one more letter at 15001 ms, that call records, and the newest entry holds the paste and the letter together. The state between the two is never kept.

The existing way around the wait is forceSnapshot, but the caller has to know in advance that the next edit is a large one. Every place that can paste, cut or replace text would need to set it, and input that arrives from a keyboard as one large change would probably be missed. The history already holds the newest entry, so it is the natural place to judge how far a new value has moved from it. I want the owner to state only a size.

I am making that size a public int field, largeChangeLength, next to forceSnapshot. That flag is already a public field set from outside, so the new setting follows the same habit and the constructors can stay as they are. A Java int field starts at 0, and I let 0 or anything below it mean off. An owner that never touches the field therefore keeps the pure five-second rule.

Shortening the five seconds would be the other obvious knob, but it solves a different problem. A shorter interval splits ordinary typing into more steps and still drops a paste that lands just after a snapshot. What matters here is the size of the change, so the interval stays fixed and the size becomes a second way through the same test.

The simplest measure would be the difference between the two text lengths, but it misses replacements: swapping a selected 30-character line for another of 30 characters gives a difference of zero. So I strip the common beginning and the common end of the two texts and count what remains of the longer one. For an insertion or a deletion that equals the number of characters added or lost, and for a replacement it covers the stretch that was rewritten.

The suffix scan needs one precaution. Going from "aaa" to "aaaa", the prefix scan matches three characters, and an unbounded suffix scan would match the same three again and produce a negative result. Limiting the suffix to what the prefix left of the shorter text gives 4 minus 3 minus 0, which is 1. The measure does overstate two small edits far apart, since everything between them counts as changed. The cost of that is one extra snapshot, which I accept and describe in the helper's comment.

With the size set to 20, the earlier example changes as intended. At 14000 ms the time test still says to wait, but the changed stretch is 40, so the call goes on, stores 14000 as the last snapshot time and records the paste. The letter at 15001 ms is now inside a window that runs to 19000 ms, and it differs from the newest entry by 1, so it waits. The pasted state is a step of its own. The shifted window is something a caller who turns this on will notice, so the method's comment says so.

The comparison is always against the newest entry, not against the previous call. Fast typing can therefore add up to the chosen size within the five seconds and be recorded early. That seems right to me, since by then a substantial amount of text is at stake. It also means the history need not remember values it skipped. A very small setting such as 1 would record every text change, and because the summed text length counts towards the cap, older steps would be dropped sooner. That is the owner's trade to make.

When there is no newest entry there is nothing to measure against, and I leave the decision to the time rule. After an undo, the code that moves the chain heads probably leaves the head at the value now displayed, in which case the difference is small and nothing is recorded early; that still has to be checked before an owner enables the setting. A change of selection alone leaves the text equal, so the changed length is 0 and never reaches a positive size.

Reading the newest entry's text safely needs two null checks, and snapshot already does exactly that inline before comparing texts. I move that lookup into a small private method used by both, so the two cannot drift apart. snapshot still gets null when there is no entry or the entry has no value, so its comparison has the same inputs as before. On cost, the scan is linear in the text, but it runs only when the time test would otherwise skip and the setting is positive; calls that are due never reach it.

A test should pin the default first: with the field untouched, a large change right after a recorded one leaves undoHead alone. With the size at 20, an insertion of 19 characters should be skipped and one of 20 recorded, and a same-length replacement of 20 wholly different characters should be recorded as well. A small change directly after a large one should still wait. Since the method reads the system clock, these cases are best made as back-to-back calls, which fall well inside five seconds without any sleeping.

@@ -1,6 +1,7 @@
 /*
  * Keeps undo snapshots of editor values as a singly linked chain headed by undoHead, newest first.
- * snapshotIfDue throttles recording to one snapshot per five seconds unless forceSnapshot is set.
+ * snapshotIfDue throttles recording to one snapshot per five seconds unless forceSnapshot is set or
+ * the text has moved at least largeChangeLength characters away from the newest entry.
  * snapshot then pushes a new entry, clears the redo chain and drops the oldest entry once the
  * summed text length passes the cap. A snapshot whose text matches the newest entry replaces that
  * entry instead of growing the chain.
@@ -14,6 +15,12 @@
      */
     public int storedLength;
     public boolean forceSnapshot;
+    /**
+     * Number of changed characters, measured against the newest entry, from which snapshotIfDue
+     * records without waiting for the five seconds to pass. Zero or less turns this off, so that
+     * only the time and forceSnapshot decide.
+     */
+    public int largeChangeLength;
     public Entry undoHead;
     private Long lastSnapshotTime;
     public Entry redoHead;
@@ -35,12 +42,7 @@
         // A value equal to the newest entry's value is ignored entirely.
         if (!Checks.areEqual(value, head != null ? head.value : null)) {
             String text = value.content.text;
-            Entry current = this.undoHead;
-            EditorValue currentValue;
-            String currentText = null;
-            if (current != null && (currentValue = current.value) != null) {
-                currentText = currentValue.content.text;
-            }
+            String currentText = newestText();
             // Same text as the latest entry: replace it instead of stacking a new one.
             if (Checks.areEqual(text, currentText)) {
                 Entry top = this.undoHead;
@@ -59,6 +61,50 @@
                 trimOldest();
             }
         }
+    }
+
+    // Text of the newest entry, or null when there is no entry or it holds no value.
+    private final String newestText() {
+        Entry head = this.undoHead;
+        if (head == null || head.value == null) {
+            return null;
+        }
+        return head.value.content.text;
+    }
+
+    // Tells whether the value is far enough from the newest entry to be recorded early.
+    private final boolean isLargeChange(EditorValue value) {
+        if (this.largeChangeLength <= 0) {
+            return false;
+        }
+        String newest = newestText();
+        // Without an entry there is nothing to measure against, so the time alone decides.
+        if (newest == null) {
+            return false;
+        }
+        return changedLength(newest, value.content.text) >= this.largeChangeLength;
+    }
+
+    /**
+     * Length of the stretch between the common beginning and the common end of both texts, taken
+     * from the longer one. Two small edits far apart count with everything between them.
+     */
+    private static int changedLength(String before, String after) {
+        int shorter = Math.min(before.length(), after.length());
+        int prefix = 0;
+        while (prefix < shorter && before.charAt(prefix) == after.charAt(prefix)) {
+            prefix++;
+        }
+        // The suffix must not reach into the prefix, or repeated characters would count twice.
+        int maxSuffix = shorter - prefix;
+        int beforeEnd = before.length() - 1;
+        int afterEnd = after.length() - 1;
+        int suffix = 0;
+        while (suffix < maxSuffix
+                && before.charAt(beforeEnd - suffix) == after.charAt(afterEnd - suffix)) {
+            suffix++;
+        }
+        return Math.max(before.length(), after.length()) - prefix - suffix;
     }
 
     // Removes the oldest entry of the undo chain.
@@ -91,12 +137,16 @@
      * Example: with the last snapshot at 10000 ms, a call at 14000 ms is skipped because 14000 <=
      * 15000, while one at 15001 ms records. With no earlier snapshot the time counts as 0, so the
      * first call records.
+     *
+     * <p>With largeChangeLength at 20, the call at 14000 ms records after all if at least 20
+     * characters differ from the newest entry, and the next five seconds then count from 14000.
      */
     public static void snapshotIfDue(EditHistory history, EditorValue value) {
         long currentTimeMillis = System.currentTimeMillis();
         if (!history.forceSnapshot) {
             Number last = history.lastSnapshotTime;
-            if (currentTimeMillis <= (last != null ? last.longValue() : 0) + 5000) {
+            if (currentTimeMillis <= (last != null ? last.longValue() : 0) + 5000
+                    && !history.isLargeChange(value)) {
                 return;
             }
         }
